The download dialog can get stuck. As soon as the download button is clicked, the choice buttons disappear and the progress text and bar appear. If the download then fails, or never starts because the view has no download URL or the progress widgets are missing or of the wrong type, they stay that way. The user sees a progress bar that never moves and has no way to try again. A failed download also leaves its half-written file in the cache.

Whenever a download cannot start or fails, the dialog should go back to its choices, discard the incomplete file and show the usual failure message.

Today Click works in a fixed order. It splits the param into five tags, reads the URL from the R.id.download_url tag, and looks up the five views by tag on the root view. It then hides firstView, secondView and installButton and shows progressTextView and progressBarView. Only after that does it decide whether a download can start at all: both progress views must exist, be a TextView and a ProgressBar, and downURL must be non-null. If that check fails, nothing else happens. The existing comment says so: "Otherwise only the visibility changes above take effect." The dialog is left showing an empty progress bar and no buttons, with nothing running that could ever change it.

The failure path has the same dead end. The failure() callback only posts a what = 3 message with StaticParameter.download_failure to the shared handler. The buttons stay hidden and the progress views stay visible, frozen at whatever the task last reported. The only way out is to dismiss the dialog. The file field still points at the target path in the cache. Whatever DownloadTask wrote there before failing probably stays on disk under the MD5 name.

Take the param "a|b|c|d|e" on a view whose download_url tag was never set. Today the views tagged a, b and e go GONE, c and d go VISIBLE, downURL is null, and down is never called. The dialog stays that way until it is closed, and no message is sent. After the change, the same click ends with c and d GONE again, the bar's progress at 0, a and b VISIBLE, e still GONE, and one what = 3 message with download_failure on the handler. A user clicking the same button again then goes through the same check.

Now take a valid URL where DownloadTask reports failure halfway through. Today the bar stays visible at its partial value, the buttons stay hidden, the message goes out, and the partial file stays at dir + "/" + md5Name. After the change, the file at that path is deleted if it exists. The progress views are hidden, the bar is reset to 0, first and second come back, and the same message goes out. The next click on the first view runs Click again and starts a fresh task. It also registers a fresh dismiss listener for that task, which down already does every time.

The fix is to give the dialog two explicit states and switch between them in one place. One state is downloading: choices and install button hidden, progress shown. The other is ready to retry: progress hidden and reset, install button hidden, choices shown. I am adding private helpers showDownloading and showRetry, with a small null-tolerant setVisibility underneath them. The five repeated null-checked visibility blocks at the top of Click become a single showDownloading call, and the new paths call showRetry. The success path keeps its own inline handling, because it moves to a third state (install button shown with its listener) that this task does not touch.

I considered only moving the validity check above the visibility changes, so that an impossible download never hides anything. That fixes the missing-URL case but not the failure case, and the failure case needs a way back to the choices anyway. Once showRetry exists, using it in both places keeps the behaviour the same whether the download could not start or started and failed. The user sees one consistent outcome either way, and the dialog layout is described in one place.

Restoring first and second means making them VISIBLE. Click hides them itself, and the first one is probably the button that triggered the click, so VISIBLE is the state they had before. The install button is kept GONE in the retry state, because nothing was downloaded successfully. Resetting the ProgressBar to 0 only happens when the view really is a ProgressBar. In the not-startable case the view may be missing or of another type, and setVisibility on a null view is skipped. If the tags themselves are null because the param was incomplete, findViewWithTag gives null and every helper call quietly does nothing, which matches how the current code treats missing views.

Threading needs care. success() touches views directly, so DownloadTask probably delivers callbacks on the UI thread. But failure() reaches the activity only through StaticParameter.handler, which suggests it may be called from a worker thread. To be safe, the failure callback switches the views through rootView.post with a Runnable. That works from any thread, and on the UI thread it only defers the change slightly. For this, rootView in Click becomes final so the anonymous callback can capture it; the five view variables are already final. The not-startable branch runs inside Click on the UI thread, so it calls showRetry directly.

Deleting the incomplete file happens in failure() through a helper that checks file != null and file.exists() and logs through L.i when delete returns false. I do this on failure only, not in stop(). Dismissing the dialog after a successful download also runs task.stop(true) from the dismiss listener, because the install button calls closeDialog. Deleting in stop() could remove the package that was just handed to the installer. The install handler's own file.exists() check stays as it is. It now only ever sees a file that a successful run left behind.

The failure message moves into a sendFailureMessage helper. It is built exactly as before: obtainMessage on StaticParameter.handler, what = 3, obj = StaticParameter.download_failure, then sendMessage. The comment about the message shape moves along with it. Both the failure callback and the new not-startable branch call it. That is the one change a caller would notice beyond the views: a click that cannot start a download now produces the failure message, where before it produced nothing. I think that is wanted, because the user otherwise gets no hint about why the dialog jumped back.

Several comments become false and need mending. The header comment says that on failure a message goes to the handler; it now also has to mention the restored views and the deleted file. The comment on the file field should mention that a failed download's file is removed. The comment above the start check should describe the new else branch instead of saying only the visibility changes take effect. The public surface stays as it is: the no-argument constructor that BaseActionHelper uses, setParam, Click and down keep their signatures. The param format, the view tags and the cache path are unchanged.

A test should click a view without a download_url tag, using a param naming five tagged views, and then check that the first two views are VISIBLE, the progress views and install button are GONE, and the handler received what = 3 with download_failure. A second test should run down against a stub task that calls failure after creating the target file. It should check that the file no longer exists, that after the posted Runnable runs the bar's progress is 0 and its view is GONE, and that the choices are back. A third case should confirm that the success path still shows the install button and leaves the file in place.

@@ -3,7 +3,9 @@
  * show progress. Click reads five view tags from the param, hides the first, second and install
  * views, and shows the progress text and bar. down then saves the file under an MD5-based name in
  * a cache directory through DownloadTask. On success the progress views hide and the install
- * button opens the file as an Android package; on failure a message goes to the shared
+ * button opens the file as an Android package. When the download cannot start (no URL or no
+ * usable progress widgets) or fails, the incomplete file is deleted, the dialog goes back to its
+ * first and second views so the user can try again, and a message goes to the shared
  * StaticParameter handler. Dismissing the dialog stops the task.
  */
 package com.lanveria.jsontoview.event.click;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Set by down and read later by the install button's click handler, so it refers to the most
-	 * recent download started by this listener.
+	 * recent download started by this listener. When that download fails, whatever it wrote at
+	 * this path is deleted so it is never offered for install.
 	 */
 	private File file;
 
@@ -80,7 +83,7 @@
 			L.i(TAG, "下载地址为空");
 		}
 
-		View rootView = view.getRootView();
+		final View rootView = view.getRootView();
 		if (rootView != null) {
 
 			final View firstView = rootView.findViewWithTag(first);
@@ -88,24 +91,9 @@
 			final View progressTextView = rootView.findViewWithTag(progress_text);
 			final View progressBarView = rootView.findViewWithTag(progressBar);
 			final View installButton = rootView.findViewWithTag(install_btn);
-			if (firstView != null) {
-				firstView.setVisibility(View.GONE);
-			}
-			if (secondView != null) {
-				secondView.setVisibility(View.GONE);
-			}
-
-			if (installButton != null) {
-				installButton.setVisibility(View.GONE);
-			}
-
 			// 显示进度条控件
-			if (progressTextView != null) {
-				progressTextView.setVisibility(View.VISIBLE);
-			}
-			if (progressBarView != null) {
-				progressBarView.setVisibility(View.VISIBLE);
-			}
+			showDownloading(firstView, secondView, progressTextView,
+					progressBarView, installButton);
 			
 			DownloadTask.CallBack callBack = new DownloadTask.CallBack() {
 				
@@ -152,22 +140,36 @@
 				public void failure() {
 					
 					// 下载失败
-					Message msg2 = StaticParameter.handler.obtainMessage();
-					// what = 3 with a text obj is the same message shape the lottery listener uses
-					// for its network error.
-					msg2.what = 3;
-					msg2.obj = StaticParameter.download_failure;
-					StaticParameter.handler.sendMessage(msg2);
+					// The incomplete file is removed so it is never offered for install, and the
+					// dialog goes back to its choices so the download can be started again. The
+					// views are switched through post because this callback may not run on the UI
+					// thread.
+					deletePartialFile();
+					rootView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showRetry(firstView, secondView, progressTextView,
+									progressBarView, installButton);
+						}
+					});
+					sendFailureMessage();
 				}
 			};
 			
 			// The download starts only when both progress views exist with the expected widget
-			// types and a URL was found. Otherwise only the visibility changes above take effect.
+			// types and a URL was found. Otherwise nothing would ever move the progress views, so
+			// the dialog goes straight back to its choices and the failure message is sent.
 			if (progressTextView != null && progressBarView != null
 					&& progressBarView instanceof ProgressBar
 					&& progressTextView instanceof TextView && downURL != null) {
 				down((ProgressBar) progressBarView,
 						(TextView) progressTextView, callBack,downURL);
+			} else {
+				L.i(TAG, "无法开始下载");
+				showRetry(firstView, secondView, progressTextView,
+						progressBarView, installButton);
+				sendFailureMessage();
 			}
 		}
 	}
@@ -215,4 +217,57 @@
 
 	}
 
+	/**
+	 * Hides the choice views and the install button and shows the progress views while a
+	 * download runs.
+	 */
+	private void showDownloading(View firstView, View secondView,
+			View progressTextView, View progressBarView, View installButton) {
+		setVisibility(firstView, View.GONE);
+		setVisibility(secondView, View.GONE);
+		setVisibility(installButton, View.GONE);
+		setVisibility(progressTextView, View.VISIBLE);
+		setVisibility(progressBarView, View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress views and the install button, resets the progress bar and shows the
+	 * choice views again, so the user can start the download once more or close the dialog.
+	 */
+	private void showRetry(View firstView, View secondView,
+			View progressTextView, View progressBarView, View installButton) {
+		setVisibility(progressTextView, View.GONE);
+		setVisibility(progressBarView, View.GONE);
+		setVisibility(installButton, View.GONE);
+		if (progressBarView instanceof ProgressBar) {
+			((ProgressBar) progressBarView).setProgress(0);
+		}
+		setVisibility(firstView, View.VISIBLE);
+		setVisibility(secondView, View.VISIBLE);
+	}
+
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Removes whatever a failed download left at the target path.
+	 */
+	private void deletePartialFile() {
+		if (file != null && file.exists() && !file.delete()) {
+			L.i(TAG, "未完成的文件删除失败：" + file.getAbsolutePath());
+		}
+	}
+
+	private void sendFailureMessage() {
+		Message msg2 = StaticParameter.handler.obtainMessage();
+		// what = 3 with a text obj is the same message shape the lottery listener uses
+		// for its network error.
+		msg2.what = 3;
+		msg2.obj = StaticParameter.download_failure;
+		StaticParameter.handler.sendMessage(msg2);
+	}
+
 }
